The kitchen.cloud setting is only half honoured when its URL carries a path. Branch's REST calls go to the right server but lose that path, while the CDN base keeps it, so a server that hosts Branch's endpoints below a prefix can't be used. A setting that ends in a slash also gives a CDN base with two.

Treat the setting as one base for both: its path goes in front of Branch's own, with or without a trailing slash, and any query or fragment in it is ignored. Settings without a path must keep working as today.

The kitchen.cloud value is used in two ways that don't agree. For REST traffic it is parsed into an HttpUrl and handed to KitchenCloudRemote, whose onCloud takes Branch's URL and replaces the scheme, host and port. For the CDN the raw property string gets a slash appended and goes to Branch.setCDNBaseUrl. The first use looks at three parts of the setting and ignores the rest; the second passes everything through as typed.

The cause of the missing path is therefore plain: onCloud never reads cloud.encodedPath. Suppose the setting is a server on port 8085 with the path /kitchen, and Branch posts to a URL whose path is /v1/open. Today the request goes to port 8085 with the path /v1/open, and /kitchen is gone. The CDN base for the same setting ends in /kitchen/. One value thus yields two different roots, and a server that routes by prefix sees REST requests it can't place. With the new lines that request goes to /kitchen/v1/open, and the CDN base still ends in /kitchen/.

The trailing slash is the smaller half of the same problem. If the setting ends in /kitchen/, the string template makes the CDN base end in /kitchen//. Even a bare server written with a final slash gets a doubled one. Both spellings are valid URLs and toHttpUrl accepts them, so I don't want the result to depend on which one somebody types. Stripping slashes from the end of the parsed path and adding exactly one back gives /kitchen/ for either spelling.

I could fix this in place, by adding an encodedPath call to onCloud and trimming the string in the init block. That leaves the interpretation of the setting in two spots, which is how they drifted apart to begin with. I prefer a small private class, KitchenCloud, that owns the parsed URL, works out the prefix once and answers both questions: what the CDN base is, and where a given Branch URL goes. KitchenCloudRemote is then left with making requests, and the init block parses the property once and shares the result.

HttpUrl.resolve looks tempting, but it does the wrong thing here. Branch's paths begin with a slash, and resolving such a path against a base replaces the base's path instead of extending it, which would reproduce the present behaviour. Joining the encoded prefix and the encoded path of Branch's URL says what I mean. I stay with the encoded forms throughout, so that an escaped character in a path is not escaped a second time. Branch's query needs no handling, because the builder starts from Branch's own URL and only its scheme, host, port and path are set.

One case needs care once a prefix exists. Branch builds CDN addresses from a base that already points at this server, so if such an address ever comes through doRestfulGet, adding the prefix blindly would give /kitchen/kitchen/ in front of the file name. The comment beside setCDNBaseUrl says the skip-list download opens its own https connection, so this probably doesn't arise now, but the guard is cheap. A URL that already has the setting's scheme, host and port, and whose path starts with the prefix followed by a slash, is returned as it is. Including that slash matters: /kitchenette/x is not below /kitchen.

A query or fragment in the setting has no sensible meaning for a base. REST calls ignore it today, but the CDN string does not: a setting ending in ?env=qa becomes a base ending in ?env=qa/, so file names appended to it land in the query. Clearing both on the builder brings the CDN in line with REST. I don't reject such values, since REST calls work with them now and a new exception while the wrapper is being constructed would be a harsh answer. A value that isn't an http or https URL still throws from toHttpUrl, as the comment in the init block says.

For a setting without a path nothing should move. Its encodedPath is a single slash, which trims to an empty prefix, so /v1/open stays /v1/open, and the CDN base is the server followed by one slash, as the template gives today. The base now comes from the parsed URL instead of the raw text, so a host in capitals comes out in lower case and an explicit default port disappears; both name the same server. The wrapper's constructor keeps its two parameters, so the generated factory that calls it with the application and the build config still compiles.

Two comments would become misleading. The file's header says REST traffic and the CDN base go to that URL, and it should now say that a path in the URL goes in front of theirs. The description of KitchenCloudRemote says calls go to the server with their path kept, which remains true but omits the prefix. It is probably also worth checking whether other code reads the same property and what it makes of a path; nothing here depends on the answer.

A test should pin the results and not the string handling. With a local mock server and a path in the setting, a GET and a POST should each arrive under the prefix with their query intact, once with a trailing slash on the setting and once without. The same pair without any path should arrive exactly where Branch addressed them. For the CDN I would check the single final slash for both spellings and that a query is dropped, and I would add the already-prefixed URL along with the /kitchenette lookalike, which must still receive the prefix.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Branch SDK and wraps its session calls. Construction enables SDK logging on debug
- * builds and takes the auto instance. When the kitchen.cloud system property is set, it also sends
- * Branch's REST traffic and CDN base to that URL. initSession and reInitSession only build session
- * builders around the given callback, and getLatestReferringParams reads the shared Branch
- * instance.
+ * builds and takes the auto instance. When the kitchen.cloud system property is set, its URL is the
+ * base for both Branch's REST traffic and its CDN, and a path in it goes in front of theirs.
+ * initSession and reInitSession only build session builders around the given callback, and
+ * getLatestReferringParams reads the shared Branch instance.
  */
 package com.zenmetra.dropkitchen.internal_features.home.branch
 
@@ -41,9 +41,10 @@
         val branch = Branch.getAutoInstance(application)
         // The property value must parse as an HttpUrl; toHttpUrl throws for anything else.
         System.getProperty("kitchen.cloud")?.let {
-            branch.setBranchRemoteInterface(KitchenCloudRemote(it.toHttpUrl()))
+            val cloud = KitchenCloud(it.toHttpUrl())
+            branch.setBranchRemoteInterface(KitchenCloudRemote(cloud))
             // Its CDN too: the URL skip-list download there opens only https, so it fetches nothing.
-            Branch.setCDNBaseUrl("$it/")
+            Branch.setCDNBaseUrl(cloud.cdnBaseUrl)
         }
     }
 
@@ -70,18 +71,16 @@
 
 /**
  * With the kitchen.cloud setting (e.g. http://127.0.0.1:8085) Branch's calls go to that one server
- * with their path kept. Branch.setAPIUrl can't point there: Branch takes only an https API URL, and
- * its own client opens only https connections.
+ * with their path kept, below the setting's own path if it has one. Branch.setAPIUrl can't point
+ * there: Branch takes only an https API URL, and its own client opens only https connections.
  */
-private class KitchenCloudRemote(private val cloud: HttpUrl) : BranchRemoteInterface() {
+private class KitchenCloudRemote(private val cloud: KitchenCloud) : BranchRemoteInterface() {
     private val client = OkHttpClient()
 
-    override fun doRestfulGet(url: String): BranchResponse = call(Request.Builder().url(onCloud(url)))
+    override fun doRestfulGet(url: String): BranchResponse = call(Request.Builder().url(cloud.rebase(url)))
 
     override fun doRestfulPost(url: String, payload: JSONObject): BranchResponse =
-        call(Request.Builder().url(onCloud(url)).post(payload.toString().toRequestBody("application/json".toMediaType())))
-
-    private fun onCloud(url: String) = url.toHttpUrl().newBuilder().scheme(cloud.scheme).host(cloud.host).port(cloud.port).build()
+        call(Request.Builder().url(cloud.rebase(url)).post(payload.toString().toRequestBody("application/json".toMediaType())))
 
     /**
      * Runs synchronously and closes the response via use. HTTP error statuses come back as a
@@ -94,3 +93,41 @@
         throw BranchRemoteException(BranchError.ERR_BRANCH_NO_CONNECTIVITY)
     }
 }
+
+/**
+ * The kitchen.cloud setting as a base URL. Branch's paths go below the path of the setting, whether
+ * or not that ends in a slash. A query or fragment in the setting is ignored.
+ */
+private class KitchenCloud(private val base: HttpUrl) {
+    // Empty for a setting without a path. Has no final slash, as the paths put after it start with one.
+    private val pathPrefix = base.encodedPath.trimEnd('/')
+
+    /** Branch appends its CDN file names to this, so it ends in exactly one slash. */
+    val cdnBaseUrl: String = base.newBuilder()
+        .encodedPath("$pathPrefix/")
+        .query(null)
+        .fragment(null)
+        .build()
+        .toString()
+
+    /**
+     * Moves a Branch URL to this server, keeping its path and query. A URL that is already below the
+     * base, such as one built from cdnBaseUrl, stays as it is and does not get the prefix twice.
+     */
+    fun rebase(url: String): HttpUrl {
+        val original = url.toHttpUrl()
+        if (isBelowBase(original)) return original
+        return original.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(pathPrefix + original.encodedPath)
+            .build()
+    }
+
+    private fun isBelowBase(url: HttpUrl) =
+        url.scheme == base.scheme &&
+            url.host == base.host &&
+            url.port == base.port &&
+            url.encodedPath.startsWith("$pathPrefix/")
+}
